The four banner methods that the game calls through its ActionResolver (show bottom, show top, show all, hide all) each repeat the same pair of calls on the ad service, differing only in two boolean literals. Reading which banners a method shows means comparing `true`/`false` across two lines, and a future method could easily set one flag and forget the other. I want each method to state its intended top/bottom state in one place, with the "always set both" rule enforced in a single spot. The calls to the ad service and their order must stay exactly as they are.

Each ad method in the launcher is two lines. `showBottomAdd` calls `adservice.isTopAdVisible(false)` and then `adservice.isBottomAdVisible(true)`. `showAllAdds`, `hideAllAdds` and `showTopAdd` do the same with different literals. A comment above `showBottomAdd` explains the design: every method sets both flags, so the outcome never depends on what was shown before. That rule lives only as a convention repeated in four bodies, and the comment sits on just one of them.

This is clumsy in two ways. The reader has to line up two separate calls to see the intended state of a method. A method that shows only the top banner reads the same at a glance as one that shows only the bottom banner, apart from two swapped literals on different lines. The invariant is also never enforced. If someone adds a fifth variant and writes only one of the two calls, the result depends on the previous state, which is exactly what the comment warns against.

The clearer form is a single private method that takes the desired top and bottom visibility and always issues both calls. Each public method then becomes one line that states its target state as a pair. The "both flags, every time" rule becomes a property of that helper rather than a habit, so its comment moves onto the helper, where it describes what the code actually does.

I considered a small enum of banner layouts (bottom, top, all, none) with a switch. That is more machinery than four fixed combinations need, and it puts a lookup between the method name and the two flags. I also considered dropping the public methods in favour of one generic method on `ActionResolver`. That would change an interface that the game module implements against and calls, so it is out of scope. The four public names stay exactly as they are, since `GameCanvas` probably calls them through the resolver.

Behaviour must not shift, so the helper keeps the existing order: `isTopAdVisible` first, then `isBottomAdVisible`. `showTopAdd` today makes two calls, `isTopAdVisible(true)` followed by `isBottomAdVisible(false)`. With the helper it calls `setAdVisibility(true, false)`, which makes the same two calls with the same arguments in the same order. `hideAllAdds` today calls `isTopAdVisible(false)` and then `isBottomAdVisible(false)`. Through `setAdVisibility(false, false)` it does precisely that again. No extra calls, no skipped calls, no reordering.

The parameter order matters, because swapping top and bottom in the signature would silently turn `showTopAdd` into `showBottomAdd`. I name the parameters `top` and `bottom` and keep them in the same order as the calls they feed. Each call site then reads left-to-right the way the old two-line bodies read top-to-bottom. I check each of the four literal pairs against the original bodies: bottom is (false, true), all is (true, true), hide is (false, false), top is (true, false).

The helper is private and adds nothing to the activity's public surface. The Robolectric test driver builds `AndroidLauncher` through `buildActivity(...).setup()` and holds the activity as a public field. Neither depends on the bodies of these methods, so it compiles and behaves as before. Nothing about the lifecycle changes. `onCreate` still creates `adservice` before `onStart` and `onResume` run, and the helper dereferences `adservice` at the same moments the old bodies did. The header comment about starting and stopping the ad service stays accurate. So does the note in `onResume` about the double start, since I am deliberately not touching the lifecycle methods. Collapsing those start/stop pairs would change how often the ad service is started, which is a behaviour change and not an idiom cleanup.

One comment does become misplaced. The line above `showBottomAdd` saying "Each ad method sets both flags" would otherwise be left describing a body that now makes a single helper call. I move that statement into the helper's own comment, reworded so it stays true: the helper always sets both banners, so every public method that goes through it is independent of prior state.

The layout is four small changes in the ad methods, which turn two calls into one, plus the new private method placed after `LoadDefaultData` at the end of the class. I put it there rather than between the overrides so the public `ActionResolver` methods stay grouped together as they are now. The indentation follows the surrounding methods, which use four spaces for members and eight for bodies.

A test worth having would drive each of the four resolver methods on the Robolectric-built activity. It would then assert the resulting top and bottom visibility reported by the ad service: (false, true), (true, true), (false, false) and (true, false) respectively. Calling them in different sequences should show that the final state depends only on the last method called. That property is the one the old comment promised and the helper now guarantees structurally. Whether `AdService` exposes its visibility for such an assertion still has to be checked. If it does not, a spy on `adservice` could verify the exact call order instead.

@@ -68,31 +68,35 @@
 
     @Override
     public void showBottomAdd() {
-        // Each ad method sets both flags, so the result never depends on what was shown before.
-        adservice.isTopAdVisible(false);
-        adservice.isBottomAdVisible(true);
+        setAdVisibility(false, true);
     }
 
     @Override
     public void showAllAdds() {
-        adservice.isTopAdVisible(true);
-        adservice.isBottomAdVisible(true);
+        setAdVisibility(true, true);
     }
 
     @Override
     public void hideAllAdds() {
-        adservice.isTopAdVisible(false);
-        adservice.isBottomAdVisible(false);
+        setAdVisibility(false, false);
     }
 
     @Override
     public void showTopAdd() {
-        adservice.isTopAdVisible(true);
-        adservice.isBottomAdVisible(false);
+        setAdVisibility(true, false);
     }
 
     @Override
     public void LoadDefaultData(){
         Defaultdata.store(getApplicationContext());
     }
+
+    /*
+     * Sets both banners in one call, top first and then bottom. Every ad method goes through here,
+     * so the result never depends on what was shown before.
+     */
+    private void setAdVisibility(boolean top, boolean bottom) {
+        adservice.isTopAdVisible(top);
+        adservice.isBottomAdVisible(bottom);
+    }
 }
